Adding a food item to recipes works for exactly one recipe per action. Someone who wants the same item in several recipes has to run a separate action for each, and every run stamps its entry with its own time. It should be possible to name further recipes when the action is built and have each receive the item with the same scaled amount and the same time of adding. A recipe named twice should get one entry, and a missing recipe should stop the whole addition before anything is sent. Adding to a single recipe must keep working as it does now.

The action is tied to a single target. It holds one recipe, checks that it is not null, builds one ListItem from the current item and the scaled amount, and sends one ListItemRequest for the list that RecipeListLookup finds. Nothing in that path can take a second recipe, so putting one food into three recipes means constructing and launching three actions.

That workaround is more than an inconvenience. Each action creates its own DateTimeValue, so entries that belong to one user gesture carry different times. Each also does its own null checks, so if the second of three recipes is missing, the first and third may still be sent while the second throws. The knowledge that these additions belong together is lost as soon as they are split, and the natural place to keep it is here, where the amount is already worked out once.

I want the action to accept further recipes next to the main one. The serving selection handler launches it today with a view model, an amount, a serving, a recipe, a State and a null completion, so the six-argument constructor has to stay. It now delegates to a wider one with an empty list. I considered replacing the recipe parameter with a list outright, but that would break that call and would drop the public recipe field, which other code may read. An extra parameter beside the existing one avoids both, and the differing argument count means a null argument can never make the two constructors ambiguous.

The body runs in a coroutine, possibly some time after construction, so a list owned by the caller could change in between. The constructor therefore copies it into an ArrayList. The easy thing to miss is create: invoke does not run the instance it is called on but a fresh one that create returns. If create kept calling the shorter constructor, the code would compile and every extra recipe would silently vanish. It has to pass otherRecipes along, and the comment in invoke that counts five captured values stops being true, so I reword it without a number.

In the body, all null checks come before any request. The item and the main recipe are checked first, in the same order and with the same parameter names, and they stay directly in invokeSuspend because the Kotlin check probably puts the calling method's name in its message. The further recipes are then checked as they are gathered into a LinkedHashSet, which keeps the order given and drops repeats. That relies on how Recipe defines equality; if it only has identity, two separate objects for the same recipe would still count as two, which is worth checking.

One DateTimeValue is created before the loop and its timeMillis goes into every entry. I still build a separate ListItem per recipe rather than share one object, since a request may hold on to what it is given. If the server treats that time as a key within a list, sharing it across different recipes should be harmless, because the repeats within one recipe are already gone, but this is an assumption to confirm.

Take a factor of 2 and a portion amount of 150, with recipe A as the main one. Today the result is one request for A with 300, and reaching B needs a second action with its own time. With B and A passed as further recipes, the new body gathers A and B, and sends two requests of 300 each with an identical time. With A alone, the set holds one recipe and one request of 300 goes out, as before. With B and a null as further recipes, the check throws and not even A is sent.

Tests should pin those three cases, and should go through invoke rather than invokeSuspend directly, because only that route exercises create. One more should change the caller's list after construction and expect no effect. What remains outside the guarantee is a failure while sending: if the request for B throws, the one for A has already gone, and with a null listener nothing here can report or undo it.

@@ -1,9 +1,16 @@
 /*
- * Runs as a coroutine body that adds the current food item to a recipe's list, scaled by a factor.
+ * Runs as a coroutine body that adds the current food item, scaled by a factor, to the list of a
+ * recipe and of any further recipes named with it.
  * invoke builds a fresh instance through create, bound to the given continuation, and runs
  * invokeSuspend at once; the body has no suspension point and returns Unit.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -22,9 +29,20 @@
     public final FoodPortion amountSource;
     public final Recipe recipe;
     public final State itemSource;
+    public final List<Recipe> otherRecipes;
 
     public RecipeItemAddAction(JournalizeItemViewModel provider, double factor, FoodPortion amountSource, Recipe recipe, State itemSource, Continuation completion) {
+        this(provider, factor, amountSource, recipe, Collections.<Recipe>emptyList(), itemSource, completion);
+    }
+
+    /*
+     * Adds the item to recipe and to each of otherRecipes, with the same amount and the same time.
+     * A recipe that is named more than once gets a single entry.
+     */
+    public RecipeItemAddAction(JournalizeItemViewModel provider, double factor, FoodPortion amountSource, Recipe recipe, List<Recipe> otherRecipes, State itemSource, Continuation completion) {
         super(2, completion);
+        // The body may run later, so changes the caller makes to its list must not reach it.
+        this.otherRecipes = new ArrayList<>(otherRecipes);
         this.provider = provider;
         this.factor = factor;
         this.amountSource = amountSource;
@@ -34,7 +52,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // create copies all five captured values into the new instance, so each call to invoke
+        // create copies every captured value into the new instance, so each call to invoke
         // runs on its own copy.
         RecipeItemAddAction action = (RecipeItemAddAction) create((CoroutineScope) first, (Continuation) second);
         Unit unit = Unit.INSTANCE;
@@ -44,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RecipeItemAddAction(provider, factor, amountSource, recipe, itemSource, completion);
+        return new RecipeItemAddAction(provider, factor, amountSource, recipe, otherRecipes, itemSource, completion);
     }
 
     @Override
@@ -58,14 +76,24 @@
         // For example, a factor of 2 and a portion amount of 150 give a list amount of 300.
         double totalAmount = factor * amount;
         provider.getClass();
-        // Both checks throw before any request is built if the item read from the State or the
-        // recipe field is null.
+        // All checks throw before any request is built if the item read from the State or any of
+        // the recipes is null, so a missing recipe never leaves the others half done.
         Intrinsics.checkNotNullParameter(item, "item");
         Recipe recipe = this.recipe;
         Intrinsics.checkNotNullParameter(recipe, "recipe");
-        // Sends the item, scaled by the factor, as a new entry of the recipe
-        ListItem listItem = new ListItem(new DateTimeValue().timeMillis, NewItemMapper.toItem(item), totalAmount);
-        new ListItemRequest((ListAddListener) null, RecipeListLookup.of(recipe), listItem).sendRequest();
+        // The set keeps the given order and drops recipes that are named more than once
+        Set<Recipe> targets = new LinkedHashSet<>();
+        targets.add(recipe);
+        for (Recipe other : otherRecipes) {
+            Intrinsics.checkNotNullParameter(other, "otherRecipes");
+            targets.add(other);
+        }
+        // Sends the item, scaled by the factor, as a new entry of each recipe
+        DateTimeValue addedAt = new DateTimeValue();
+        for (Recipe target : targets) {
+            ListItem listItem = new ListItem(addedAt.timeMillis, NewItemMapper.toItem(item), totalAmount);
+            new ListItemRequest((ListAddListener) null, RecipeListLookup.of(target), listItem).sendRequest();
+        }
         return Unit.INSTANCE;
     }
 
